Deferred flushing can be postponed forever. Every flush(false) call pushes the flush another 500 ms out, so a client that keeps writing less than 500 ms apart never sends anything until it goes quiet. The output buffer is also unsafe to use from two threads. A deferred flush runs on its own thread while the application keeps writing, so bytes written between the buffer copy and the reset are silently dropped and the stream falls out of step. Deferred output should be sent within a bounded delay, and concurrent writes and flushes must never lose or reorder bytes.

The client collects every write in outBuffer and only sends it when flush(true) runs. flush(false) is the lazy path. Under lock it sets deadline to the current time plus 500 and, if no thread is waiting, starts one running run(). That thread sleeps until the deadline and re-reads it after each sleep. Once the deadline has passed, it clears scheduled and calls AppState.app.flushSocket(), which probably ends up in flush(true) on this same client.

The first weakness is in the deadline arithmetic. Every flush(false) call overwrites deadline with now + 500, and the comment above that line admits that calls arriving less than 500 ms apart keep postponing the flush. Take calls at 0, 300, 600, 900 and so on. The waiting thread wakes at 500 and finds 800, wakes at 800 and finds 1100, and keeps going for as long as the calls continue. A chatty client that reports something every few hundred milliseconds never reaches the socket. Its buffer grows, and the server hears nothing until the client goes quiet. A debounce with no upper bound is the wrong tool for a network client.

I want to keep the debounce, because batching small writes is the whole point of flush(false), and add a ceiling. The first flush(false) of a batch, the one that finds scheduled false, records its time in a new firstRequest field. Every call in the batch then sets deadline to the smaller of now + FLUSH_DELAY and firstRequest + MAX_FLUSH_DELAY. FLUSH_DELAY is 500, the same as today, so an isolated call behaves exactly as before. MAX_FLUSH_DELAY is 2000. With the same calls every 300 ms, the deadlines go 500, 800, 1100, 1400, 1700, 2000, and from the call at 1800 onwards they stay at 2000, because 1800 + 500 is past the cap. The waiting thread wakes at 2000, finds a deadline that has passed, and flushes. The next call at 2100 finds scheduled false and starts a fresh batch with firstRequest 2100.

run() needs no new logic for this. It already reads deadline under lock and stops when it is no longer in the future, so a capped deadline just ends the loop sooner. It clears scheduled inside the same lock before breaking, so a flush(false) that arrives afterwards sees scheduled false, records a new firstRequest and starts a new thread. No extra reset of firstRequest is needed, because it is only read while scheduled is true and is always set again when a batch starts. I only extend the comments in run() to say that the deadline can now also be held by the cap.

I considered counting the cap from the last actual flush instead of the first deferred call. That needs flush(true) to report back into the scheduling state, which ties the two paths together for no benefit. The first request is the moment the caller said "this should go out soon", so it is the natural anchor. I also rejected flushing automatically once the buffer passes some size. That would make writes reach the socket from inside writeInt and friends, and it breaks the documented rule that bytes only leave through flush(true).

The second weakness is thread safety, and the background flush makes it real. In flush(true), the body copies the buffer with toByteArray() and then calls outBuffer.reset() as a separate step. Meanwhile the application thread keeps calling writeInt, writeUTF and the rest. Any bytes a writer adds between the copy and the reset are discarded by the reset, and they were never in the copy. Suppose ten bytes are buffered and writeInt( 7 ) lands in that gap. The socket gets the ten bytes and the four bytes of the int vanish. The server then reads the following fields shifted by four bytes. A multi-byte write can also be split, with half of it copied and half of it reset away. Even if ByteArrayOutputStream synchronises its own methods, nothing makes the copy-then-reset pair atomic.

The fix is a dedicated outLock. Every write method holds it around its DataOutputStream call, and flush(true) holds it across the size check, the copy and the reset. I make it a separate object rather than reusing lock. lock guards only the scheduling fields, and writers should not contend with flush(false) callers. It also matters that the socket write happens after outLock is released. If the drain held outLock through output.write and output.flush, every writer would stall for as long as the network takes. With the copy taken out first, a writer waits at most for one array copy.

Releasing outLock before the socket write opens a different gap, between two concurrent flush(true) calls. That can happen when the deferred thread calls in while the application flushes explicitly. Thread A copies chunk one and releases outLock. Thread B copies chunk two and writes it before A gets to the socket, so the server receives chunk two before chunk one. A second object, sendLock, covers the whole drain and send in flush(true), so drains reach the socket in the order they were taken. The lock order is always sendLock, then outLock. Writers only ever take outLock, and flush(false) only takes lock, so no path acquires them the other way round and there is no deadlock.

The empty-buffer case stays as it is. The size check now sits inside outLock and returns early, so an immediate flush of an empty buffer still writes nothing and does not call output.flush(). On a failing socket write, the buffer has already been reset before the write, exactly as today, so the bytes are still dropped. The failure is still rethrown unchecked through sneakyThrow. The checked and unchecked split between the write methods stays the same. writeLong and both writeBytes still declare IOException, and the others still use sneakyThrow. Only their bodies gain the synchronized block, so existing callers compile unchanged.

The read side does not change. Reads go through dataIn and frameReader on one connection and have nothing to do with outBuffer. close() also stays as it is, and it still discards anything left in the buffer, as its comment says. A message assembled from several write calls can still be split across two socket writes if a deferred flush lands in the middle. That is harmless on a byte stream, because the order is preserved and only the grouping differs.

The comments must follow the code. The file header now names firstRequest and outLock among the shared state. The class comment says the flush happens FLUSH_DELAY after the latest call but no later than MAX_FLUSH_DELAY after the first. The deadline field comment no longer claims every call simply adds 500. The comment inside flush(false) that promises indefinite postponement becomes the opposite statement. The flush javadoc explains the copy and reset under outLock and the ordering from sendLock.

A test should pin the cap. Call flush(false) every 300 ms for three seconds against a stubbed flushSocket, and expect one flush near the two-second mark instead of none. A lone call should still flush after about 500 ms. For the race, run one thread that writes a long run of numbered ints while another calls flush(true) in a tight loop. Everything that reaches the output stream should decode as the complete sequence, with no gaps and no reordering.

@@ -3,8 +3,10 @@
  * through a FrameInputStream and a DataInputStream, while writes collect in an in-memory buffer.
  * The constructor opens the connection at once. The constructor, flush, readByte, readUTF and most
  * write methods rethrow failures unchecked through sneakyThrow, while the other reads and writes
- * declare IOException. Deferred flushing shares deadline and scheduled, under lock, between
- * callers of flush(false) and the background thread that runs run().
+ * declare IOException. Deferred flushing shares deadline, firstRequest and scheduled, under lock,
+ * between callers of flush(false) and the background thread that runs run(). Every write and the
+ * buffer drain in flush(true) hold outLock, so bytes written while another thread flushes are
+ * neither dropped nor split, and sendLock keeps concurrent drains in order on the socket.
  */
 package app.uclient.Main;
 
@@ -22,7 +24,9 @@
 
 /**
  * All writes go into outBuffer and reach the socket only through flush(true). flush(false) instead
- * schedules AppState.app.flushSocket() about 500 ms after the most recent such call.
+ * schedules AppState.app.flushSocket() about FLUSH_DELAY ms after the most recent such call, but
+ * never later than MAX_FLUSH_DELAY ms after the call that started the pending batch, so a steady
+ * stream of flush(false) calls cannot hold output back indefinitely.
  */
 public final class  SocketClient implements Runnable
 {
@@ -45,9 +49,33 @@
     private             final Object             lock    = new Object();
     /**
      * Time in milliseconds when the waiting flush thread stops sleeping. Each flush(false) call
-     * sets it to the current time plus 500, under lock.
+     * sets it, under lock, to the current time plus FLUSH_DELAY, or to firstRequest plus
+     * MAX_FLUSH_DELAY if that is earlier.
      */
     private             long                     deadline = 0;
+    /**
+     * Time in milliseconds of the flush(false) call that started the pending batch, that is the
+     * call that found scheduled false. Only meaningful while scheduled is true. Guarded by lock.
+     */
+    private             long                     firstRequest = 0;
+    /**
+     * Quiet period that flush(false) waits for before the pending output is flushed.
+     */
+    private static      final long               FLUSH_DELAY     = 500;
+    /**
+     * Longest time a deferred flush may be postponed, counted from firstRequest.
+     */
+    private static      final long               MAX_FLUSH_DELAY = 2000;
+    /**
+     * Held by every write into dataOut and by the copy and reset of outBuffer in flush(true), so
+     * that no write can land between the copy and the reset and be lost.
+     */
+    private             final Object             outLock  = new Object();
+    /**
+     * Held by flush(true) across the drain and the socket write, so that two concurrent immediate
+     * flushes send their chunks in the order they were taken from outBuffer.
+     */
+    private             final Object             sendLock = new Object();
     /**
      * Makes connection
      * @param address the address to connect to
@@ -117,7 +145,8 @@
     /**
      * Re-reads the shared deadline after each sleep, because later flush(false) calls may have
      * moved it. For example, with calls at t=0 and t=300, the thread wakes at 500, sees deadline
-     * 800, and sleeps 300 ms more.
+     * 800, and sleeps 300 ms more. The deadline never moves past firstRequest plus
+     * MAX_FLUSH_DELAY, so with calls every 300 ms from t=0 the thread still flushes at t=2000.
      */
     public final void run()
     {
@@ -132,7 +161,8 @@
                 if( flushTime <= now )
                 {
                     // Cleared inside the lock before the loop exits, so a flush(false) arriving
-                    // after this point starts a new thread instead of relying on this one.
+                    // after this point starts a new thread instead of relying on this one, and
+                    // begins a new batch with its own firstRequest and its own cap.
                     scheduled = false;
                     break;
                 }
@@ -145,8 +175,10 @@
 
     /**
      * With immediately true, an empty buffer writes nothing. Otherwise the bytes are copied out
-     * and the buffer is reset before the socket write, and any write failure is rethrown
-     * unchecked.
+     * and the buffer is reset under outLock, so no concurrent write can fall between the copy and
+     * the reset. The socket write then happens outside outLock, so writers are not held up by the
+     * network, but inside sendLock, so chunks drained by concurrent immediate flushes reach the
+     * socket in the order they were taken. Any write failure is rethrown unchecked.
      */
     public final void flush( boolean immediately )
     {       
@@ -154,10 +186,18 @@
         {
             if( immediately )
             {
-                if ( outBuffer.size() != 0 )
+                synchronized( sendLock )
                 {
-                    byte[] buffer = outBuffer.toByteArray();
-                    outBuffer.reset();                    
+                    byte[] buffer;
+                    synchronized( outLock )
+                    {
+                        if ( outBuffer.size() == 0 )
+                        {
+                            return;
+                        }
+                        buffer = outBuffer.toByteArray();
+                        outBuffer.reset();
+                    }
                     output.write( buffer );
                     output.flush();
                 }
@@ -166,9 +206,20 @@
             {
                 synchronized( lock )
                 {
-                    // Each call pushes the deadline later, so calls that keep arriving less than
-                    // 500 ms apart keep postponing the flush.
-                    this.deadline = System.currentTimeMillis() + 500;
+                    long now = System.currentTimeMillis();
+
+                    // The call that starts a batch fixes the latest allowed flush time
+                    if( !scheduled )
+                    {
+                        firstRequest = now;
+                    }
+
+                    // Each call pushes the deadline later, but never past MAX_FLUSH_DELAY after
+                    // the first call of the batch, so calls that keep arriving less than
+                    // FLUSH_DELAY apart can no longer postpone the flush indefinitely.
+                    long wanted = now + FLUSH_DELAY;
+                    long latest = firstRequest + MAX_FLUSH_DELAY;
+                    this.deadline = wanted < latest ? wanted : latest;
 
                     // Start a flush thread unless one is already waiting
                     if( !scheduled )
@@ -192,7 +243,10 @@
     {
         try
         {
-            dataOut.writeByte( v );
+            synchronized( outLock )
+            {
+                dataOut.writeByte( v );
+            }
         } 
         catch ( Throwable t )
         {
@@ -203,7 +257,10 @@
     {
         try
         {
-            dataOut.writeShort( v );
+            synchronized( outLock )
+            {
+                dataOut.writeShort( v );
+            }
         } 
         catch ( Throwable t )
         {
@@ -214,7 +271,10 @@
     {
         try
         {
-            dataOut.writeInt( v );
+            synchronized( outLock )
+            {
+                dataOut.writeInt( v );
+            }
         } 
         catch ( Throwable t )
         {
@@ -231,7 +291,10 @@
     {
         try
         {
-            dataOut.writeUTF( v );
+            synchronized( outLock )
+            {
+                dataOut.writeUTF( v );
+            }
         } 
         catch ( Throwable t )
         {
@@ -242,19 +305,28 @@
     public final void writeLong( long v ) 
                 throws java.io.IOException
     {
-        dataOut.writeLong( v );
+        synchronized( outLock )
+        {
+            dataOut.writeLong( v );
+        }
     } 
     
     public final void writeBytes( byte[] b )
                 throws java.io.IOException
     {
-        dataOut.write( b );              
+        synchronized( outLock )
+        {
+            dataOut.write( b );
+        }
     } 
     
     public final void writeBytes( byte[] b, int off, int len )
                 throws java.io.IOException
     {   
-        dataOut.write( b, off, len );              
+        synchronized( outLock )
+        {
+            dataOut.write( b, off, len );
+        }
     } 
     
     /**
